When signing in a QQ account from the share channel screen, any failure to build the account section after authorization simply closes the screen. The progress dialog vanishes, the activity finishes and the user gets no message and no way to try again, even though the failure may only be a passing network error. The screen should tell the user that fetching the authorization info failed and offer a retry. Declining, or backing out of that prompt, should still close the screen as it does today. A successful retry must behave exactly like a first-time success.

Today `onPostExecute` of `QQAccountSectionTask` first dismisses the progress dialog, then checks the result. A null `section` means `fetchSection` caught a `BaseException` while calling `SectionFactory.addAccount` with the stored Tencent token. In that case it calls `activity.finish()` and returns. The comment above the check says exactly that: the activity closes without returning a section. Nothing tells the user why the screen disappeared, and nothing lets them try again. The stored token is usually still valid at that point, because authorization has just finished. So the failure is most likely in the account call itself, and repeating that call is a reasonable thing to offer.

The wanted behaviour is a small prompt in the same style as `showFollowDialog`. It has a title and message in the file's existing language and two buttons. One button runs the account fetch again. The other closes the activity, which matches the current outcome. Backing out of the prompt with the back key should also close the activity. Otherwise the user is left on the channel list with a half-finished authorization and no feedback, and that is a new state the screen never had before.

The retry cannot reuse the task object that just failed, because an `AsyncTask` executes only once. So I pull the two lines in `onActivityResult` into a small package-level method, `startQQAccountSectionTask`. That method builds a fresh `QQAccountSectionTask(this)` and executes it with an empty `String` array, exactly as now. `onActivityResult` calls it for the 10001/10038 case, and the retry button calls the same method. Both paths then go through the same `onPreExecute` and `onPostExecute`. The progress dialog with its cancel-to-cancel-task listener appears again during the retry. A successful retry saves and registers the section, refreshes the adapter, and either shows the follow prompt or returns the section, with no duplicated logic. I leave the task's constructor untouched. Other code, such as the Tencent authorization listener, probably holds the activity and may depend on this flow, though that still has to be checked.

I considered re-running only `fetchSection` inline from the dialog button. That would do a network call on the main thread and skip the progress dialog, so a new task per attempt is the right shape. I also considered showing the exception text. But `fetchSection` swallows the `BaseException` and returns null, and changing its contract would go beyond this feature. A fixed message is enough.

The prompt lives in a new `showRetryDialog` on the activity, next to `showFollowDialog`, and is built the same way with `AlertDialog.Builder`. Its listeners follow the file's habit of small static nested classes that hold the activity. `RetryTaskListener` calls `startQQAccountSectionTask`. `CloseActivityListener` implements both `OnClickListener` and `OnCancelListener` and calls `finish()` in each case, so one instance serves as both the negative button and the builder's cancel listener. The follow-prompt listeners and their behaviour stay as they are.

One edge case matters. The task can finish after the user has already started leaving the activity. Showing a dialog on a finishing activity risks a leaked window. So the null branch checks `activity.isFinishing()`. If the activity is finishing, it finishes as before. Otherwise it shows the retry prompt. In both cases it returns immediately, so the save-and-register code below is never reached with a null section. When the user cancels the progress dialog itself, the task is cancelled and `onPostExecute` does not run at all, so no retry prompt appears. That matches the comment in `onPreExecute`.

Two examples. In the first, the user authorizes QQ, `onActivityResult` gets requestCode 10001 and resultCode 10038, and `addAccount` throws a `BaseException`. Today the progress dialog closes and the activity finishes at once. With the change, the progress dialog closes and the prompt "获取授权信息失败，是否重试？" appears. Tapping "重试" shows "获取授权信息..." again. If `addAccount` now returns a section with id 42, it is saved, registered and listed. Then the follow prompt appears if the "accountFollow_42" flag is unset, and otherwise the section is returned at once. In the second example, the same failure occurs and the user taps "取消" or presses back on the prompt. The activity finishes and no section is returned, which is today's end result, just one step later.

Two comments need updating. The one in `onPostExecute` about a null section would now be false, so it should describe the retry prompt and the finishing case. The class header should gain a sentence saying a failed fetch offers a retry or closes the activity. The `fetchSection` doc still holds, since it still prints the exception and returns null.

A test should pin down several things. A null result on a live activity shows the retry prompt instead of finishing. A null result on a finishing activity only finishes. The retry button starts a new task, and with it a new progress dialog, rather than re-executing the old one. Both the negative button and cancelling the prompt finish the activity. A successful retry goes through exactly the same save, register, refresh and follow-or-return sequence as a first success.

@@ -7,6 +7,7 @@
  * and registers the section and refreshes the list. It then either asks whether to follow the
  * account or returns the section to the caller. Both follow-prompt buttons end on the same
  * ActivityNavigator.returnSectionResult call, and only the positive one also calls followSection.
+ * If no section can be built, a prompt offers to run the task again or close the activity.
  */
 package com.peldevo.pad.activity;
 
@@ -143,8 +144,7 @@
 		} else if (requestCode == 10001
 				&& resultCode == 10038) {
 			// QQ authorization finished: load the account section
-			QQAccountSectionTask task = new QQAccountSectionTask(this);
-			task.execute(new String[0]);
+			startQQAccountSectionTask();
 		}
     }
 	
@@ -161,6 +161,33 @@
 				new FollowAndOpenSectionListener(this, section));
 		builder.setNegativeButton("取消",
 				new OpenSectionListener(this, section));
+
+		builder.show();
+	}
+
+	/**
+	 * Starts a fresh QQAccountSectionTask; an AsyncTask runs only once, so each attempt needs its
+	 * own instance.
+	 */
+	final void startQQAccountSectionTask() {
+		QQAccountSectionTask task = new QQAccountSectionTask(this);
+		task.execute(new String[0]);
+	}
+
+	/**
+	 * Offers to run the QQ account task again after it produced no section; declining or
+	 * canceling the prompt closes the activity.
+	 */
+	public final void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("授权失败");
+		builder.setMessage("获取授权信息失败，是否重试？");
+
+		CloseActivityListener closeListener = new CloseActivityListener(this);
+		builder.setPositiveButton("重试", new RetryTaskListener(this));
+		builder.setNegativeButton("取消", closeListener);
+		builder.setOnCancelListener(closeListener);
 
 		builder.show();
 	}
@@ -187,10 +214,15 @@
 			// The progress dialog is dismissed before the outcome is checked, so it closes on
 			// success and failure alike.
 			activity.dismissDialog(activity.progressDialog);
-			// A null section means fetchSection caught a BaseException, so the activity closes
-			// without returning a section.
+			// A null section means fetchSection caught a BaseException; the user may retry the
+			// task, otherwise the activity closes without returning a section. If the activity is
+			// already finishing there is no window left for the prompt, so it just finishes.
 			if (section == null) {
-				activity.finish();
+				if (activity.isFinishing()) {
+					activity.finish();
+				} else {
+					activity.showRetryDialog();
+				}
 				return;
 			}
 			// The section is persisted and registered with SectionManager before the list refresh,
@@ -254,6 +286,41 @@
 		}
 	}
 
+	static final class RetryTaskListener implements android.content.DialogInterface.OnClickListener {
+
+		final ShareChannelManageCenterActivity activity;
+
+		RetryTaskListener(ShareChannelManageCenterActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+	    public final void onClick(DialogInterface dialog, int which) {
+			activity.startQQAccountSectionTask();
+		}
+	}
+
+	static final class CloseActivityListener implements
+			android.content.DialogInterface.OnClickListener,
+			android.content.DialogInterface.OnCancelListener {
+
+		final ShareChannelManageCenterActivity activity;
+
+		CloseActivityListener(ShareChannelManageCenterActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+	    public final void onClick(DialogInterface dialog, int which) {
+			activity.finish();
+		}
+
+		@Override
+		public final void onCancel(DialogInterface dialog) {
+			activity.finish();
+		}
+	}
+
 	static final class FollowAndOpenSectionListener implements android.content.DialogInterface.OnClickListener {
 	
 		final ShareChannelManageCenterActivity activity;
